The network timeouts in InternalUpload are fixed: connect, read and write each give up after 30 seconds, and code that builds an instance cannot change that. Sends are synchronous, so a slow server can hold the calling thread far longer than some callers can afford, while others on poor links may need more time.

Let callers choose the connect, read and write timeouts separately, in any time unit, when they configure the Builder. Any timeout left alone stays at 30 seconds. Zero, negative, sub-millisecond or overly large values should be refused immediately with an IllegalArgumentException.

The Builder collects one thing today, an optional interceptor, and the constructor hands only that to newClient. Inside newClient a local timeout of 30 is applied in seconds to connect, read and write alike. Nothing a caller does on the Builder reaches that number, so the waiting time is decided entirely by this class.

That matters because of how sends work. The class description says sendInternal posts synchronously, so whoever calls a send method waits for the outcome. If a server accepts the connection and then stays silent, the caller is held for the full 30 second read timeout before the handler hears of a failure. The three limits also cover different phases, so one exchange can spend time in more than one of them. A caller that would rather fail after a few seconds has no way to say so, and neither does one that expects long uploads on a weak link.

The Builder is the natural home for the setting, since it already carries the only other client option and the client is created once from it. The alternative is a timeout argument on each send method, but those methods override an interface, so that would reach well beyond this class. I also keep the three limits separate instead of offering one combined value, because they are already three separate calls in newClient and the useful combination is often a short connect limit with a longer read limit. Each setter takes an amount and a TimeUnit, the same shape OkHttp uses for its own timeouts.

I store the values as milliseconds in the Builder, with a default computed from 30 seconds. A Builder that is never told about timeouts therefore passes 30000 three times, which is the same duration as the present 30 in seconds. If a caller asks for a 5 second connect limit, the Builder holds 5000 for connect and 30000 for read and write. Under the present code the same caller gets 30 seconds for all three, because there is nowhere to put the 5.

Conversion to milliseconds needs care at the low end. TimeUnit truncates, so 500 microseconds becomes 0, and OkHttp reads a zero timeout as no limit at all. A caller asking for a very short wait would silently get an endless one. I therefore reject any value that converts to zero or less. This also refuses an explicit zero, which is deliberate: with synchronous sends, an unlimited wait can park the calling thread for good, and that should not be a side effect of a small number.

At the high end OkHttp keeps its timeouts as an int count of milliseconds and refuses anything larger. I apply the same bound in the setter, so 30 days, which is 2592000000 milliseconds, fails where it is written and not later while the client is being built. Both cases throw IllegalArgumentException with the amount and unit in the message. The check sits in one helper so the three setters cannot drift apart, and a rejected value leaves the previous setting in place because the assignment never happens.

One property of the class deserves a sentence in the documentation. The description at the top calls the client shared, and each construction assigns it again. Timeouts chosen for one instance thus apply to every instance until another is built, exactly as the interceptor does now. Making the client belong to each instance would be a different change with its own consequences, so I only state the behaviour next to the new setters, and the class description has to mention the timeouts too.

Tests should pin down that an untouched Builder yields 30000 milliseconds for all three limits, and that setting one limit leaves the other two alone. They should also check that 1 millisecond is accepted, and that zero, a negative amount, 500 microseconds and 30 days each throw. A local server that delays its answer past a short read limit would confirm that the value reaches the client, with the handler receiving code -4000 as for other failures.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON commands over HTTPS with OkHttp and reports the result to an IResponseHandle. The
- * Builder takes an optional interceptor and builds the instance, which creates the shared client.
+ * Builder takes an optional interceptor and optional timeouts and builds the instance, which
+ * creates the shared client.
  * Each public send method wraps the caller's data in a command envelope with its own method name
  * and type number, then sendInternal posts it synchronously. Only HTTP 200 counts as success, and
  * every other failure reaches the handler as code -4000.
@@ -73,12 +74,18 @@
     }
 
     public InternalUpload(Builder builder) {
-        mClient = newClient(builder.interceptor);
+        mClient = newClient(builder.interceptor, builder.connectTimeoutMillis,
+                builder.readTimeoutMillis, builder.writeTimeoutMillis);
     }
 
     public static class Builder {
 
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
         Interceptor interceptor = null;
+        long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder addInterceptor(Interceptor interceptor) {
             // Only the first interceptor added is kept; later ones are dropped.
@@ -88,6 +95,34 @@
             return this;
         }
 
+        /**
+         * Each timeout is 30 seconds unless set here. The client is shared, so the timeouts of the
+         * instance built last apply to all instances.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // OkHttp takes 0 as "no timeout" and keeps the value as an int of milliseconds.
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return millis;
+        }
+
         public InternalUpload build() {
             return new InternalUpload(this);
         }
@@ -97,7 +132,8 @@
         return SSLSocketClient.getTrustManager();
     }
 
-    private static OkHttpClient newClient(Interceptor interceptor) {
+    private static OkHttpClient newClient(Interceptor interceptor, long connectTimeoutMillis,
+                                          long readTimeoutMillis, long writeTimeoutMillis) {
         // Calls run on the shared executor from TMESecTask, which must be an ExecutorService or
         // this cast throws.
         Dispatcher dispatcher = new Dispatcher((ExecutorService) TMESecTask.getSecExecutor());
@@ -113,11 +149,9 @@
             builder.addInterceptor(interceptor);
         }
 
-        // Connect, read and write each time out after 30 seconds.
-        long timeout = 30;
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return builder.build();
     }
